The add-widget tutorial dialog always opens on its first page, and there is no way to ask it to start on a later step. Worse, when the dialog is recreated, for example after a rotation, it forces the previous/next buttons and the title back to page 0. The user loses their place, and the controls can disagree with the image the pager actually shows. The tutorial should be able to open on a requested step and keep the current step across recreation. Showing it the way it is shown today must keep opening on the first page.

The nested dialog fragment builds a four-page ViewPager2 from the `themes` array. It wires a navigator, registers `pageChangeListener` and hooks up the two step buttons. Its last act in `onViewCreated` is a direct call to `pageChangeListener.onPageSelected(INITIAL_PAGE)`, where `INITIAL_PAGE` is 0. That call hides the previous button, shows the next one and sets the title to the first item's `titleRes`. Nothing in the fragment reads its arguments or `savedInstanceState`, and nothing writes the current page anywhere. So the start page is hard-wired to 0 on every view creation.

That causes two problems. The first is a missing capability. A caller that knows which step is relevant, such as a later screen that wants to point straight at the last stick image, can only open the dialog at page 0. The second is a real inconsistency on recreation. When the dialog fragment is rebuilt after a configuration change, `onViewCreated` runs again and unconditionally reports page 0. ViewPager2 probably restores its own current item from view state because it has an id in the layout. If it does, the pager can end up showing page 2 while the title says stick 1 and the previous button is gone. Even if it does not, the user is silently thrown back to the start.

I want one rule for choosing the page to open on. A page saved in `savedInstanceState` wins, because it reflects where the user actually was. Failing that, a page passed in the fragment's arguments is used. Failing both, `INITIAL_PAGE` applies. The result is clamped to `0 .. themes.length - 1`. With four items today that is 0 to 3, so a stale or careless value can never index past `themes` in `onPageSelected` or the adapter. I put this in a small method on the dialog fragment so `onViewCreated` stays readable and the rule can be tested on its own.

To pass the page in, I use the standard fragment-arguments pattern: a static factory that creates the fragment, puts the page into a Bundle under a key constant and calls `setArguments`. I deliberately avoid a constructor parameter. The framework recreates fragments through the no-argument constructor, and a constructor argument would be lost on exactly the recreation path I am trying to fix. Arguments survive recreation, so a dialog opened on step 3 comes back on step 3 even before any saved page exists.

To keep the step, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a second key after calling super. The guard on `viewPager` being non-null is there because state can be saved for a fragment whose view was never created. In that case there is simply no page to keep, and the resolver falls back to the arguments. After `onDestroyView` the field still points at the old pager. Reading its current item there is harmless and still gives the last page the user saw.

Applying the chosen page is a call to `viewPager.setCurrentItem(startPage, false)`, followed by the same direct listener call as before but with `startPage`. Without smooth scrolling, the pager jumps straight to the page instead of animating through the earlier ones on open. I keep the direct listener call because ViewPager2 probably reports nothing when asked for the page it already shows. That is always the case for page 0, and without the call the buttons and title would keep whatever the layout declares. If `setCurrentItem` does dispatch `onPageSelected`, the listener runs twice with the same position. It only sets visibility and text, so a repeated call is harmless.

Another option is to let ViewPager2's own state restoration handle recreation and just drop the forced call to page 0. That would leave the buttons and title stale until the user swipes. It would also tie correctness to when the view hierarchy restores its state relative to `onViewCreated`. Saving the page myself makes the fragment the single source of truth and keeps the order explicit.

Some examples. Today, a dialog shown with no arguments opens at 0: previous is GONE, next is VISIBLE, and the title is `choose_theme_stick_1`. If the user pages to position 2 and rotates, the view is rebuilt and the buttons and title are again set for position 0. With the new lines, position 2 is saved. On rebuild the resolver returns 2, the pager moves to 2, both buttons are VISIBLE and the title is `choose_theme_stick_3`.

A dialog created through the factory with 9 is clamped to 3. It opens on the last image with next GONE, previous VISIBLE and the title `choose_theme_stick_4`. A negative value is clamped to 0. A fresh dialog with no arguments and no saved state behaves exactly as before, because `getArguments()` returns null and the resolver yields `INITIAL_PAGE`.

Callers are unaffected. `LayoutRunnable` shows the dialog with `new AppWidgetThemeFragment.AddWidgetDialogFragment()` and therefore still opens on page 0. `INITIAL_PAGE` keeps its name and value. The outer fragment's `applyTheme`, receiver and registration logic are untouched.

Some comments now say less than the code does. The file header and the dialog's javadoc only describe four images with previous and next buttons, so both should mention the requested start page and the kept page. The comment above the final listener call says it makes everything match page 0, which is no longer true, so it has to describe the resolved start page and why the direct call is still needed.

A test should pin down the resolver's precedence and clamping. Saved state beats arguments, arguments beat the default, no arguments gives 0, 9 gives 3 and -1 gives 0. A fragment-scenario test should then open the dialog through the factory with 2, check that the pager's current item and the title match position 2, recreate it and check that the same page, title and button visibility come back. One more case should show the dialog with the plain constructor and assert page 0 with the previous button hidden, guarding the existing path.

@@ -5,7 +5,7 @@
  * style key. widgetCreatedReceiver is registered in onViewCreated and unregistered in
  * onDestroyView. It receives that broadcast with the new widget id, saves the theme and queues a
  * refresh. A nested dialog fragment shows four theme images in a pager with previous and next
- * buttons.
+ * buttons. It can open on a requested page and keeps the current page when it is recreated.
  */
 package app.widget.theme;
 
@@ -190,10 +190,33 @@
 
     /**
      * Shows a pager of four theme images with a title, a page indicator and previous and next
-     * buttons. It removes itself from its fragment manager when dismissed.
+     * buttons. It removes itself from its fragment manager when dismissed. It opens on the page
+     * passed to newInstance, or on INITIAL_PAGE when created directly, and after recreation it
+     * returns to the page that was showing.
      */
     public static class AddWidgetDialogFragment extends DialogFragment {
         public static final int INITIAL_PAGE = 0;
+        /**
+         * Argument key for the page to open on; read only when no saved page exists.
+         */
+        public static final String ARG_INITIAL_PAGE = "add_widget_initial_page";
+        /**
+         * State key for the page that was showing when the fragment state was saved.
+         */
+        public static final String STATE_CURRENT_PAGE = "add_widget_current_page";
+
+        /**
+         * Creates the dialog so that it opens on initialPage. The page is kept in the arguments so
+         * it survives recreation; values outside the themes are clamped when the view is built.
+         */
+        public static AddWidgetDialogFragment newInstance(final int initialPage) {
+            final var fragment = new AddWidgetDialogFragment();
+            final var arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public ViewPager2 viewPager;
         public _WidgetTutorialNavigatorView navigator;
         public AppCompatTextView titleView;
@@ -253,6 +276,15 @@
         }
 
         @Override
+        public final void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a pager that has been set up has a page worth keeping.
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
         public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
             viewPager = view.findViewById(R.id.view_pager);
             navigator = view.findViewById(R.id.navigator);
@@ -296,9 +328,12 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
-            // Called directly so the buttons and title match page 0 before any page change is
-            // reported.
-            pageChangeListener.onPageSelected(INITIAL_PAGE);
+            // Opens on the saved or requested page. setCurrentItem without smooth scrolling moves
+            // straight there; the listener is still called directly so the buttons and title match
+            // the start page even when the pager reports no change, as with page 0.
+            final int startPage = resolveStartPage(savedInstanceState);
+            viewPager.setCurrentItem(startPage, false);
+            pageChangeListener.onPageSelected(startPage);
         }
 
         public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -318,6 +353,22 @@
                 new ThemeItem(R.drawable.add_widget_stick_4, R.string.choose_theme_stick_4),
         };
 
+        /**
+         * Picks the page to open on: the page saved before recreation if there is one, else the
+         * page passed through newInstance, else INITIAL_PAGE. The result is clamped to the pages
+         * in themes so a stale or out-of-range value cannot index past the array.
+         */
+        public final int resolveStartPage(@Nullable final Bundle savedInstanceState) {
+            int page = INITIAL_PAGE;
+            final var arguments = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+            } else if (arguments != null) {
+                page = arguments.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE);
+            }
+            return Math.max(0, Math.min(page, themes.length - 1));
+        }
+
         public static final class ThemeItem {
             public final int iconRes;
             public final int titleRes;
